The two-argument SslHurlStack constructor changes the OkHttpClient it is given. It forces that client to offer only http/1.1, so any other code sharing the client quietly loses its other transports. It also makes that change before the keystore is read, so a construction that fails with AssertionError still leaves the caller's client altered. Separately, if the BKS keystore type cannot be obtained, the raw keystore resource has already been opened and is never closed.

Constructing the stack, whether it succeeds or fails, should leave the caller's client exactly as it was and leave no stream open.

Today the two-argument constructor first rejects a null client. It then builds a list holding "http/1.1" and passes it to `client.setTransports` on the object the caller handed in, stores that same object in `this.client`, and only after that calls `createSslSocketFactory`. The single-argument constructor creates a fresh `new OkHttpClient()`, so this mutation is invisible there. Through the two-argument path, though, a caller who shares one client across several parts of the app ends up with every user of that client restricted to http/1.1.

The ordering makes it worse. The comment right above the factory call says a missing or unreadable keystore throws AssertionError and no stack is created. By that point the transports have already been overwritten. A failed construction therefore has a lasting side effect on an object it never got to use.

Take a caller whose client offers "spdy/3" and "http/1.1". After construction today, that caller's client offers only "http/1.1", both for the stack and for every other user. If the keystore resource is missing, construction throws AssertionError, and the caller's client still offers only "http/1.1" even though no stack exists.

I want the stack to own its configuration. It should keep a copy of the client and set the transports on that copy. The original object then keeps whatever the caller configured. OkHttpClient is Cloneable and offers a public `clone()` that returns a shallow copy. That is probably available in the version in use, since the file relies on `setTransports` and `open(URL)`, but it still has to be checked. A shallow copy suits this well. The connection pool and cache stay shared with the caller's client. `setTransports` replaces the transports list on the copy instead of mutating a shared list, so the original is not touched.

I also move the factory build ahead of the copy. If the keystore cannot be read, the AssertionError then leaves before anything else happens, and the caller's client was never even copied. The copy and the transport setting go into a small private helper, so the constructor reads as "validate, build trust, take own client". Both finals are still assigned exactly once on the normal path.

The code suggests two other ways out. I could keep mutating the client but move the mutation after the factory is built. That fixes the failure case but still clobbers a shared client on success. I could also drop the `setTransports` call and leave transports to the caller, but the class promises http/1.1, and the existing caller gets that behaviour today from this `setTransports` call. Copying is the only option that keeps the stack's own behaviour and stops the side effect.

The same "no trace on failure" concern shows up in `createSslSocketFactory`. The raw resource stream is opened with `openRawResource(R.raw.sub)` before `KeyStore.getInstance("BKS")`, and the `try`/`finally` that closes it only starts after both. If the BKS type is unavailable, getInstance throws a KeyStoreException. The catch turns it into an AssertionError, and the stream is left open with nothing referencing it. Swapping the two statements, so the keystore instance is obtained before the stream is opened, closes that gap without any restructuring. Once opened, the stream is still immediately guarded by the existing `finally`, so that comment stays true. If `openRawResource` itself throws, there is no stream yet to leak. `CertificateFactory.getInstance` runs before either, so its failure opens nothing either.

For the second example, take a device with no BKS provider. Today the resource stream is open when getInstance fails, and it stays open after the AssertionError. After the reorder, getInstance fails first, and the resource is never opened. The thrown error is the same AssertionError wrapping the same cause, so callers see no difference in exceptions.

One behaviour change a caller could notice: the stack now snapshots the client at construction. Later changes the caller makes to its own client, such as new timeouts, no longer reach the stack. The only caller I know of builds the stack with the single-argument constructor, so its client is private anyway and nothing changes for it; requests still go out over http/1.1 through the keystore-based factory. I note this in the class comment so a future two-argument caller is not surprised.

The comments have to follow. The header says connections go through "an OkHttpClient set to http/1.1", which becomes the stack's own copy. The null-check comment speaks of "before the client is changed", which is no longer something that happens. The plain-http comment in `createConnection` refers to "the client's defaults", which now means the copy. Nothing else in `createConnection` changes: it still reads `client`, which is the copy, and still sets `sslSocketFactory` on https connections.

A test should pin down four things. First, construct with a client whose transports include something besides http/1.1, and assert the caller's client still reports both afterwards. Second, assert that a connection opened through the stack for an http URL comes from a client offering only http/1.1. Third, run construction with a context whose raw resource is missing, and check that AssertionError is thrown and the caller's client is unchanged. Fourth, a null client must still give the same NullPointerException message.

@@ -1,7 +1,9 @@
 /*
- * Volley HTTP stack that opens connections through an OkHttpClient set to http/1.1. For https URLs
- * it uses a socket factory whose trust comes only from a BKS keystore in the app's raw resources.
- * The factory is built once in the constructor and reused for every https connection.
+ * Volley HTTP stack that opens connections through its own copy of an OkHttpClient, set to
+ * http/1.1; the client handed to the constructor is copied once and then left as it was, so later
+ * changes to it do not reach the stack. For https URLs it uses a socket factory whose trust comes
+ * only from a BKS keystore in the app's raw resources. The factory is built once in the
+ * constructor and reused for every https connection.
  */
 package nl.galnolio.android.core.utils.network;
 
@@ -27,6 +29,7 @@
 
 public class SslHurlStack extends HurlStack {
 
+  // A private copy of the caller's client, so its settings never leak back to the caller.
   private final OkHttpClient client;
   private final SSLSocketFactory sslSocketFactory;
 
@@ -35,27 +38,37 @@
   }
 
   public SslHurlStack( OkHttpClient client, Context context ) {
-    // Rejects null before the client is changed.
+    // Rejects null before anything else is done with the client.
     if ( client == null ) {
       throw new NullPointerException("Client must not be null.");
     }
+
+    // Building the factory can throw AssertionError, so a missing or unreadable keystore stops
+    // construction and no stack is created. It is built first, so such a failure leaves the
+    // caller's client untouched.
+    this.sslSocketFactory = createSslSocketFactory(context);
+
+    // The stack works on its own copy of the client, so the transports set here do not change a
+    // client the caller may still use elsewhere.
+    this.client = createStackClient(client);
+  }
+
+  private OkHttpClient createStackClient( OkHttpClient client ) {
+    OkHttpClient stackClient = client.clone();
     List<String> transports = new ArrayList<String>();
     transports.add("http/1.1");
-    // The client is set to offer only http/1.1.
-    client.setTransports(transports);
-
-    this.client = client;
-
-    // Building the factory can throw AssertionError, so a missing or unreadable keystore stops
-    // construction and no stack is created.
-    this.sslSocketFactory = createSslSocketFactory(context);
+    // Only the copy is set to offer only http/1.1.
+    stackClient.setTransports(transports);
+    return stackClient;
   }
 
   private SSLSocketFactory createSslSocketFactory( Context context ) {
     try {
       CertificateFactory cf = CertificateFactory.getInstance("X.509");
+      // The keystore instance is obtained before the raw resource is opened, so a missing BKS
+      // keystore type cannot leave the stream open.
+      KeyStore keyStore = KeyStore.getInstance("BKS");
       InputStream keyStoreStream = context.getResources().openRawResource(R.raw.sub);
-      KeyStore keyStore = KeyStore.getInstance("BKS");
       try {
         keyStore.load(keyStoreStream, "KEYSTORE_PASSWORD".toCharArray());
       }
@@ -92,7 +105,8 @@
       httpsConnection.setSSLSocketFactory(sslSocketFactory);
     }
     else {
-      // Plain http connections use the client's defaults with no custom socket factory.
+      // Plain http connections use the defaults of the stack's client copy with no custom socket
+      // factory.
       connection = client.open(url);
     }
     return connection;
